Incoming evaluation JSON does not have a dependable reading for its flags. isSummaryEvaluate has both an int and a boolean setter under the same key, and nothing in the class says which one fastjson should use, so a number other than 0 or 1 may be flattened. isDeleted, isVisible and the summaryEvaluate key have no true/false mapping at all. For all four keys, true and false should be stored as 1 and 0, int numbers kept as sent, null ignored, and numbers beyond int range rejected. The Java accessors and the JSON we write must stay as they are.

The entity keeps its flags as ints, and fastjson fills them through public setters, deriving the JSON key from the setter's name. For isDeleted and isVisible that gives one int setter each. For the summary flag it gives three candidates: setIsSummaryEvaluate(int) and setIsSummaryEvaluate(boolean), which both map to the key isSummaryEvaluate, and setSummaryEvaluate(int), which maps to summaryEvaluate.

The two overloads are the root of the trouble. In Java code they are harmless, because the compiler picks by argument type. In JSON binding there is one key and one slot for it, so the library has to settle on a single method. None of these setters carries an annotation, so the choice rests on the library's own tie-breaking. I expect it usually prefers the int overload, since that matches the field's type, but the class should not depend on that.

The choice matters because the two setters do not agree. Take {"isSummaryEvaluate": 2}. Through the int setter the field becomes 2. Through the boolean setter the value is first turned into a boolean and then stored by the ?1:0 expression, so only 1 or 0 can come out and the 2 is gone. The comment on the fields says that the int setters accept any value, so losing a number on the way in is wrong by the class's own account.

The opposite case is {"isVisible": true}. Here only an int setter exists, so the outcome depends on whether the library's int conversion accepts a boolean. Depending on the fastjson version, that probably means either 1 or an exception. The class already holds the mapping it wants, true to 1 and false to 0, but only in the boolean overload of the summary flag, and even there it is not certain to be reached.

A failure here is not confined to one flag. The lesson evaluation screen reads a whole list of these items with JSON.parseArray, so a single item that cannot be converted costs every evaluation in the response. That makes it worth fixing the reading in the entity instead of hoping that each payload uses the form that the bound setter happens to like.

The smallest remedy is to mark the boolean overload with deserialize = false. That settles the tie in favour of the int setter and preserves the 2, but it leaves true and false to the library's int conversion for every flag. I would be fixing one half of the problem and making the other half slightly worse, because the one explicit boolean mapping would then never be used for JSON.

So I give each key one method that exists for JSON and accepts whatever value the parser produced. setIsDeletedFromJson, setIsSummaryEvaluateFromJson, setIsVisibleFromJson and setSummaryEvaluateFromJson each take an Object and name their key through JSONField. The existing setters for those flags are marked deserialize = false, so there is exactly one candidate per key and no tie left to break.

I do not want these to be further overloads of the existing names. A setIsVisible(Object) beside setIsVisible(int) would catch a call that passes an Integer, because Java prefers widening to Object over unboxing. That would quietly route ordinary callers through the JSON conversion. Distinct names keep every existing call bound to the method it uses now, and keeping the set prefix stays close to what fastjson expects of a property writer.

The conversion itself lives in one private method, toFlag. A Boolean becomes 1 or 0. Everything else goes through TypeUtils.castToInt from fastjson, which keeps numeric strings such as "1" working without a string parser of my own. With the new lines, {"isSummaryEvaluate": 2} stores 2 and {"isVisible": true} stores 1, whichever fastjson version does the reading.

Null needs care. With a primitive parameter the library has nothing it can pass, so a null flag most likely leaves the field alone today. An Object parameter can receive null, so toFlag takes the current value and returns it when the conversion yields null. An item with "isDeleted": null therefore keeps 0, the default of an int field, and does not fail on unboxing.

Large numbers are the other trap that comes with accepting an Object. The parser hands over 4294967296 as a Long, and narrowing that to an int gives 0, which would turn nonsense into a valid-looking flag. I check the range first and throw a NumberFormatException that names the key. fastjson probably wraps it in its own JSONException, so someone reading logs may see different wording for bad flag values than before. Words in quotes, such as "true", get no boolean treatment and are left to the library's int conversion, where I expect them to fail.

The summaryEvaluate key stays readable, because a payload may rely on it and its setter accepts it now. It gets the same conversion and writes the same field. If a payload carries both keys, each call overwrites the last, so the later one decides. I see no reason to invent a precedence rule for that. Nothing here touches a getter, and deserialize = false concerns reading only, so the keys and int values that are written do not move.

For Java callers the visible difference is four extra public methods. The int setters still store the number as given and the boolean setter still stores 1 or 0, since their bodies are unchanged. The student evaluation screen takes only the content and the score from the first item, and neither of those goes through the new conversion. The header comment and the comment on the flag fields need a few words on how JSON reaches them, otherwise a reader would take the plain setters for the binding.

A test should parse small objects for each of the four keys and check that true gives 1, false gives 0, 2 gives 2 and null leaves the default of 0. It should check that 4294967296 is refused, without pinning the outer exception's text. Writing an item back out should show the flag as a number under isSummaryEvaluate, with no key that ends in FromJson. Last, a direct setIsSummaryEvaluate(true) and a direct setIsSummaryEvaluate(2) should still read back as 1 and 2, which pins the overloads for code as well.

@@ -2,12 +2,17 @@
  * Holds one evaluation tied to a teacher, student, lesson and class: a score, type, reason and
  * content, visibility and summary flags stored as ints, and audit fields. createTime and
  * updateTime are Date fields that fastjson reads and writes with the yyyy-MM-dd HH:mm:ss pattern.
- * The summary flag has five accessors on the one isSummaryEvaluate field: two int getters, two int
- * setters, and a boolean setter that stores 1 or 0.
+ * For code, the summary flag has five accessors on the one isSummaryEvaluate field: two int
+ * getters, two int setters, and a boolean setter that stores 1 or 0.
+ * For JSON, the keys isDeleted, isSummaryEvaluate, isVisible and summaryEvaluate are each read by
+ * one FromJson setter, which takes true and false as well as numbers. The plain setters of these
+ * flags are closed to fastjson, so that no two methods compete for a key. Flags are written as
+ * ints.
  */
 package online.pelviro.qxt2.module_teacher.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.util.TypeUtils;
 
 import java.util.Date;
 
@@ -28,7 +33,8 @@
     private int isDeleted;
     /**
      * isSummaryEvaluate and isVisible hold flags as ints. The boolean setter below writes only 1
-     * or 0, but the int setters accept any value.
+     * or 0, but the int setters accept any value. Values from JSON come in through the FromJson
+     * setters, which store true as 1, false as 0 and an int number as sent.
      */
     private int isSummaryEvaluate;
     private int isVisible;
@@ -157,18 +163,47 @@
         this.id = id;
     }
 
+    @JSONField(deserialize = false)
     public void setIsDeleted(int isDeleted) {
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Reads the isDeleted key for fastjson. See toFlag for the accepted values.
+     */
+    @JSONField(name = "isDeleted")
+    public void setIsDeletedFromJson(Object value) {
+        this.isDeleted = toFlag("isDeleted", value, isDeleted);
+    }
+
+    @JSONField(deserialize = false)
     public void setIsSummaryEvaluate(int isSummaryEvaluate) {
         this.isSummaryEvaluate = isSummaryEvaluate;
     }
 
+    /**
+     * Reads the isSummaryEvaluate key for fastjson, in place of the int and boolean overloads of
+     * setIsSummaryEvaluate, which would both claim that key. It has a name of its own because an
+     * Object overload would also catch calls that pass an Integer.
+     */
+    @JSONField(name = "isSummaryEvaluate")
+    public void setIsSummaryEvaluateFromJson(Object value) {
+        this.isSummaryEvaluate = toFlag("isSummaryEvaluate", value, isSummaryEvaluate);
+    }
+
+    @JSONField(deserialize = false)
     public void setIsVisible(int isVisible) {
         this.isVisible = isVisible;
     }
 
+    /**
+     * Reads the isVisible key for fastjson. See toFlag for the accepted values.
+     */
+    @JSONField(name = "isVisible")
+    public void setIsVisibleFromJson(Object value) {
+        this.isVisible = toFlag("isVisible", value, isVisible);
+    }
+
     public void setLessonId(String lessonId) {
         this.lessonId = lessonId;
     }
@@ -188,10 +223,20 @@
     /**
      * Writes the same field as setIsSummaryEvaluate(int), storing the number as given.
      */
+    @JSONField(deserialize = false)
     public void setSummaryEvaluate(int isSummaryEvaluate) {
         this.isSummaryEvaluate = isSummaryEvaluate;
     }
 
+    /**
+     * Reads the summaryEvaluate key for fastjson into the same field as isSummaryEvaluate. If the
+     * JSON holds both keys, the one read last stays.
+     */
+    @JSONField(name = "summaryEvaluate")
+    public void setSummaryEvaluateFromJson(Object value) {
+        this.isSummaryEvaluate = toFlag("summaryEvaluate", value, isSummaryEvaluate);
+    }
+
     public void setTeacherId(String teacherId) {
         this.teacherId = teacherId;
     }
@@ -207,9 +252,30 @@
     /**
      * Maps true to 1 and false to 0, so setIsSummaryEvaluate(true) followed by
      * getIsSummaryEvaluate() gives 1. A call with an int argument picks the int overload instead
-     * and stores that number unchanged.
-     */
+     * and stores that number unchanged. fastjson uses neither overload.
+     */
+    @JSONField(deserialize = false)
     public void setIsSummaryEvaluate(boolean isSummaryEvaluate) {
         this.isSummaryEvaluate = isSummaryEvaluate?1:0;
     }
+
+    /**
+     * Turns a parsed JSON value into a flag: true gives 1, false gives 0, and an int number or a
+     * numeric string gives that number. A value that fastjson converts to null, such as null
+     * itself, gives the current flag back. A number outside the int range is refused, since
+     * narrowing it could yield a valid-looking flag.
+     */
+    private static int toFlag(String key, Object value, int current) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new NumberFormatException(key + " is out of int range: " + value);
+            }
+        }
+        Integer flag = TypeUtils.castToInt(value);
+        return flag == null ? current : flag;
+    }
 }
